The good, neutral and bad rating cells on the appraisal form are each put together by their own near-identical stretch of code, and their click handling is hooked up separately again. Changing the spacing, text size or width of a cell means making the same change three times, and a missed copy leaves one cell out of step with the others. The construction of a rating cell should be described once and used for all three. The form must look and respond exactly as it does now, and code that creates it should need no change.

The rating strip is three cells in a row: nice, normal and bad. Each cell is a LinearLayout with a generated id, centred gravity and a fixed width, and it holds an icon followed by a label. The code that builds them spells out this whole recipe for the nice cell, then again for the normal cell, then again for the bad one. Only the target fields, the starting icon and the label string differ between the three.

The copies have already begun to drift in small ways. The nice cell sets its gravity before its layout params, while the other two set it after. The comments explaining the id, the width arithmetic and the label spacing sit only on the first copy. None of this alters the screen today, but a reader has to compare three stretches of code to be sure of that. Anyone who changes the label colour or its 14 text size has to find all three places.

Click handling is a fourth place that lists the cells. bindClickListeners names niceLayout, normalLayout and badLayout one after another, and initAttrs calls it at the very end. A cell that is built but forgotten there would show up on screen and do nothing when tapped. Being clickable is part of what makes something a rating cell, so I want the listener attached where the cell is made.

The construction has two natural halves with two different results. One creates the cell, gives it its id, gravity and width, and puts it in the row. The other fills the cell with an icon and a label. The class keeps a field for the cell and a field for the icon, so I make each half a small private method that returns the thing its caller stores: addAppraiseCell returns the LinearLayout and addIconAndLabel returns the ImageView.

A single method covering both halves is tempting, but it would have to hand back two views. It would then need either a holder type, or pre-built views passed in as arguments, or a trip through getParent with a cast. Two methods avoid all of that, and each cell in initAttrs becomes two assignments that read in the order the views are nested.

I also consider replacing the separate fields with an array or a small cell class and looping over it. That would reach well beyond construction, because the icon and layout fields are probably used wherever the rating is applied. There is a trap as well: initAttrs is an override that the base class probably calls from its constructor, so a field declared here with an initializer would be overwritten after the views had been stored in it. Keeping plain fields without initializers avoids that.

The three label fields can go. They are private, and each label gets its text once during construction, with nothing in that work needing to reach it again. Inside addIconAndLabel the label is simply a local variable, and the cell keeps it alive as a child view. The icon does have to come back to the caller, since its image shows whether that rating is chosen.

For the width I compute metrics.widthPixels / 3 once, as cellWidth, and pass it to each cell. On a 1080 px display the present lines do the division three times and get 360 each time; the new ones do it once and pass 360 three times. On 1081 px the result is again 360 per cell, with 1 px unused on the right, because the division is still integer division. The comment explaining this moves next to the single calculation.

The label spacing stays at half the screen-edge margin, also in whole pixels. If that dimension resolves to 15 px, the present margin / 2 gives 7, and so does the same halving inside addIconAndLabel. I read R.dimen.common_margin_screen_edge from resources there instead of passing the margin in. The method already takes two integer resource ids, and a third integer beside them would make it easy to swap arguments without the compiler noticing.

View ids need some care, because onClick tells the cells apart by id. At present generateViewId is called for a cell, then for its icon, and then for the next cell, which makes six calls in all; the labels receive none. Calling addAppraiseCell and then addIconAndLabel for each rating keeps exactly that sequence. The order of children is kept too: cells enter the row as nice, normal, bad, and within each cell the icon is added before the label.

Attaching the listener earlier is the one change in sequence that deserves thought. Today all three are attached after the message box has been added, and the comment there says they come last, once all three cells exist. With the new code the nice cell has its listener before the normal cell has been created. That is safe, because setting a listener does not invoke it, and a touch cannot be delivered while initAttrs is still building the views on the main thread. That comment would no longer be true, so it goes together with the call.

For the context, the helpers use row.getContext() and cell.getContext(). A view returns the context it was constructed with, so the cell takes the row's context, and the icon and label take the cell's. That should be the same object initAttrs receives, and it saves a parameter on each method. Strings and dimensions still come from this view's own getResources(), as they do now.

Nothing public changes. OrdersAppraiseAdapter creates the view with new AppraiseOrderView(getContext()), or casts an existing one back to that type, and then calls setData(order). None of that involves how the cells are put together. The two new methods are private, and the fields being dropped are private as well, so no other class can depend on them.

A test worth having would construct the view on a device or emulator and look at the rating row. It should find three children, each as wide as a third of the display in whole pixels, each holding an ImageView and then a TextView with the matching string. It should also check that the three cell ids are distinct and that every cell reports a click listener, since those are what a mistake in the shared code would break for all three at once. Tapping each cell in turn and checking that the order receives the matching score would cover the path from construction to behaviour.

@@ -57,13 +57,10 @@
      */
     private LinearLayout niceLayout;
     private ImageView niceIcon;
-    private TextView niceLabel;
     private LinearLayout normalLayout;
     private ImageView normalIcon;
-    private TextView normalLabel;
     private LinearLayout badLayout;
     private ImageView badIcon;
-    private TextView badLabel;
 
     private EditText messageEdit;
     /**
@@ -115,11 +112,38 @@
         }
     }
 
-    private void bindClickListeners() {
-        // All three cells share this view as their listener; onClick tells them apart by id.
-        niceLayout.setOnClickListener(this);
-        normalLayout.setOnClickListener(this);
-        badLayout.setOnClickListener(this);
+    /**
+     * Adds one empty rating cell to the row and returns it. All cells share this view as their
+     * listener; onClick tells them apart by the id generated here.
+     */
+    private LinearLayout addAppraiseCell(LinearLayout row, int width) {
+        LinearLayout cell = new LinearLayout(row.getContext());
+        cell.setId(ViewUtils.generateViewId());
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        cell.setOnClickListener(this);
+        row.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Puts an icon and then a label into the cell. Returns the icon, whose image changes with the
+     * rating; the label stays as it is set here.
+     */
+    private ImageView addIconAndLabel(LinearLayout cell, int iconRes, int labelRes) {
+        ImageView icon = new ImageView(cell.getContext());
+        icon.setImageResource(iconRes);
+        icon.setId(ViewUtils.generateViewId());
+        cell.addView(icon);
+
+        TextView label = ViewFactory.createTextView(cell.getContext(), R.color.common_gray_4a4a, 14, true);
+        LayoutParams labelLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The label sits half a screen-edge margin after its icon.
+        labelLP.setMargins(getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge) / 2, 0, 0, 0);
+        label.setLayoutParams(labelLP);
+        label.setText(getResources().getString(labelRes));
+        cell.addView(label);
+        return icon;
     }
 
     @Override
@@ -195,67 +219,15 @@
         appraiseLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(appraiseLayout);
 
-        niceLayout = new LinearLayout(context);
-        // The generated id is what onClick compares the clicked view against.
-        niceLayout.setId(ViewUtils.generateViewId());
-        niceLayout.setGravity(Gravity.CENTER);
         // Each cell is a third of the display width in whole pixels: 1080 px gives 360 each, and
         // 1081 also gives 360, leaving 1 px unused on the right.
-        LayoutParams niceLP = new LayoutParams(metrics.widthPixels / 3, LayoutParams.MATCH_PARENT);
-        niceLayout.setLayoutParams(niceLP);
-        appraiseLayout.addView(niceLayout);
-
-        niceIcon = new ImageView(context);
-        niceIcon.setImageResource(R.mipmap.ic_appraise_nice_unchecked);
-        niceIcon.setId(ViewUtils.generateViewId());
-        niceLayout.addView(niceIcon);
-
-        niceLabel = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-        LayoutParams niceLabelLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each label sits half a screen-edge margin after its icon; the same spacing is used in
-        // all three cells.
-        niceLabelLP.setMargins(margin / 2, 0, 0, 0);
-        niceLabel.setLayoutParams(niceLabelLP);
-        niceLabel.setText(getResources().getString(R.string.buy_btn_appraise_nice));
-        niceLayout.addView(niceLabel);
-
-        normalLayout = new LinearLayout(context);
-        normalLayout.setId(ViewUtils.generateViewId());
-        LayoutParams normalLP = new LayoutParams(metrics.widthPixels / 3, LayoutParams.MATCH_PARENT);
-        normalLayout.setLayoutParams(normalLP);
-        normalLayout.setGravity(Gravity.CENTER);
-        appraiseLayout.addView(normalLayout);
-
-        normalIcon = new ImageView(context);
-        normalIcon.setImageResource(R.mipmap.ic_appraise_normal_unchecked);
-        normalIcon.setId(ViewUtils.generateViewId());
-        normalLayout.addView(normalIcon);
-
-        normalLabel = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-        LayoutParams normalLabelLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        normalLabelLP.setMargins(margin / 2, 0, 0, 0);
-        normalLabel.setLayoutParams(normalLabelLP);
-        normalLabel.setText(getResources().getString(R.string.buy_btn_appraise_normal));
-        normalLayout.addView(normalLabel);
-
-        badLayout = new LinearLayout(context);
-        badLayout.setId(ViewUtils.generateViewId());
-        LayoutParams badLP = new LayoutParams(metrics.widthPixels / 3, LayoutParams.MATCH_PARENT);
-        badLayout.setLayoutParams(badLP);
-        badLayout.setGravity(Gravity.CENTER);
-        appraiseLayout.addView(badLayout);
-
-        badIcon = new ImageView(context);
-        badIcon.setImageResource(R.mipmap.ic_appraise_bad_unchecked);
-        badIcon.setId(ViewUtils.generateViewId());
-        badLayout.addView(badIcon);
-
-        badLabel = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-        LayoutParams badLabelLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        badLabelLP.setMargins(margin / 2, 0, 0, 0);
-        badLabel.setLayoutParams(badLabelLP);
-        badLabel.setText(getResources().getString(R.string.buy_btn_appraise_bad));
-        badLayout.addView(badLabel);
+        final int cellWidth = metrics.widthPixels / 3;
+        niceLayout = addAppraiseCell(appraiseLayout, cellWidth);
+        niceIcon = addIconAndLabel(niceLayout, R.mipmap.ic_appraise_nice_unchecked, R.string.buy_btn_appraise_nice);
+        normalLayout = addAppraiseCell(appraiseLayout, cellWidth);
+        normalIcon = addIconAndLabel(normalLayout, R.mipmap.ic_appraise_normal_unchecked, R.string.buy_btn_appraise_normal);
+        badLayout = addAppraiseCell(appraiseLayout, cellWidth);
+        badIcon = addIconAndLabel(badLayout, R.mipmap.ic_appraise_bad_unchecked, R.string.buy_btn_appraise_bad);
 
         View line = ViewFactory.createVerticalLineWithMargin(context, getResources().getDimensionPixelSize(R.dimen.common_divide_bold_line_width), 0, 0);
         addView(line);
@@ -280,9 +252,6 @@
         // The view is its own watcher, so afterTextChanged copies each edit into the order.
         messageEdit.addTextChangedListener(this);
         addView(messageEdit);
-
-        // Listeners are attached last, after all three cells exist.
-        bindClickListeners();
     }
 
     public void showCoverAndTitle(String url, String title) {
